When the selection callback (kind 1) receives an end that lies outside the text, it throws the whole change away. It hides the toolbar, clears the handles and returns false, and the stored selection stays as it was. Some callers would rather have the selection snapped to the nearest valid position, so that a drag or an offset mapping that overshoots by a few characters still selects up to the text's edge. The callback should offer this as an option chosen when it is built. Today's rejecting behaviour stays the default for every existing way of constructing it.

Kind 1 takes the new selection ends from p1 and p2 and a collapsed flag from p3. When the change is not collapsed, it maps both ends through `ctx.offsetMapping.transformedToOriginal`. Then, if `ctx.enabled` holds, it unpacks the old selection from the high and low 32 bits of `ctx.value.selection` and compares. If either end differs, it checks the bounds. If `Math.min(start, end)` is below zero or `Math.max(start, end)` exceeds `ctx.value.annotatedText.text.length()`, it hides the toolbar, sets `Affinity.None` and returns false. Only in-range values reach `onValueChange`.

That rejection is all-or-nothing. One end that overshoots by a single character cancels the change, even when the other end is perfectly valid. There is no way to ask for the reasonable alternative, which is to pull the ends to the text's edges and apply what is left. That gap is what I want to close, and it belongs to this branch's own job of turning raw offsets into a selection.

The class carries only `kind` and `captured`, and the branch has no other input from which to read a preference. p3 is already the collapsed flag, and the controller type belongs to the rest of the program, so I should not add state there. The natural home is a third final field, `clampSelection`, set at construction. Only kind 1 reads it; every other branch ignores it.

The existing constructors must keep working exactly as they do. The ChannelState constructor fixes kind 5, and the (Object, byte) constructor is used at least from case 8, which builds `new ComposableLambda2(holder, variant)`. Both set `clampSelection` to false, so nothing built through them changes. I add one new constructor, taking a SelectionController and a boolean, that fixes kind to 1, in the same spirit as the ChannelState one fixing kind 5. Overload resolution stays unambiguous: a byte argument cannot go to a boolean parameter, and a boolean cannot go to a byte one. The call in case 8 and any call passing a byte literal still picks the old constructor.

I considered widening the meaning of `kind` instead and giving clamping its own byte value. The default branch catches every value outside 0 to 9, though. A new kind would take over a value that today builds a ModifierChain, and that would silently break anyone passing it. A separate flag avoids touching the dispatch at all.

Where the clamp happens matters. It has to come after the offset mapping, because the bounds it checks against are those of `ctx.value.annotatedText.text`, the original text. It also has to come before the comparison with the stored selection. If I clamped only inside the out-of-range branch, a change that clamps back to the current selection would still go out through `onValueChange`, and the method would report true for something that did not change anything. So the clamp goes at the top of the `if (ctx.enabled)` block: take the text length, then set each end to `Math.max(0, Math.min(end, length))`. Putting it inside the enabled check also keeps a disabled controller exactly as it is now, returning false without any work beyond the offset mapping.

Once both ends are clamped, the existing bounds check can no longer fire. The minimum is at least 0 and the maximum at most the length. I leave that check in place because it still guards the non-clamping path, and I change its comment to say it applies without clamping. The comment above the enabled check says true is returned only when both ends lie inside the text. That stays true only because clamping puts them there, so I reword it to make that explicit. The class header also describes kind 1, and it needs the option mentioned.

Take the example the code already uses: a 5-character text, start 2, end 7, not collapsed, and say an old selection of 0..0. Today 7 > 5, so the toolbar is hidden, the handles are cleared and the result is false. With clamping, the ends become 2 and 5. They differ from 0..0 and are in range, and because the range is not empty and not collapsed, `enterSelectionMode(true)` runs. `onValueChange` then receives `TextRange.of(2, 5)` with the same annotated text, and the result is true.

Now the same input with an old selection of 2..5. Today it is still rejected for being out of range, with false and the toolbar hidden. With clamping it becomes 2..5, equal to the stored range, so the comparison fails and the method returns false without touching the toolbar or handles. That is the right answer, because nothing actually changes.

A few edge cases are worth checking. A negative start such as -1 with end 3 becomes 0..3. Two ends both past the text, say 7 and 9, collapse to 5..5. That empty range takes the `start == end` path, which hides the toolbar and sets `Affinity.None` but still sends the caret at the end of the text and returns true. This seems the sensible reading of "move to the nearest edge". A reversed range such as 7..2 clamps to 5..2. `Math.min` and `Math.max` in the old check would have handled the order either way, and `TextRange.of` receives the same ordering it would have received before.

A test should pin down several things. Kind 1 built through the (Object, byte) constructor and through the new constructor with false behaves identically for out-of-range input: false, toolbar hidden, no `onValueChange`. With true, the 2..7 input over five characters produces a value change carrying 2..5 and returns true. The case that clamps to the current selection returns false without a value change. A disabled controller returns false whatever the flag is. Another test should confirm that kinds 4 and 5, built through their constructors, still report `clampSelection` false and behave as before.

Callers see two changes: a new public final field, and a new constructor that fixes kind 1 and takes the flag. Everything reachable through the two existing constructors keeps its results, its side effects and its return values.

@@ -2,9 +2,11 @@
  * Packs eleven different three-argument callbacks into one Function3, choosing the behaviour by
  * the byte kind and reading its context from the single captured object. Kinds 0, 5 and 9 act as
  * completion handlers that take a Throwable and finish some resource: report the error, clear
- * channel state, or dispose. Kind 1 applies a text selection change and returns a Boolean, and
- * kind 2 schedules a pointer position. Kinds 3, 4, 6, 7 and 8 are composable content bodies that
- * follow the Composer change-mask protocol and either emit their content or skip the group, and
+ * channel state, or dispose. Kind 1 applies a text selection change and returns a Boolean; by
+ * default it rejects ends outside the text, and when built with clamping it first pulls them to
+ * the nearest edge of the text. Kind 2 schedules a pointer position. Kinds 3, 4, 6, 7 and 8 are
+ * composable content bodies that follow the Composer change-mask protocol and either emit their
+ * content or skip the group, and
  * any other kind builds and returns a ModifierChain. The caller must pair each kind with a
  * captured object and arguments of the type its branch casts to.
  */
@@ -23,6 +25,12 @@
      * ClassCastException when invoke runs.
      */
     public final Object captured;
+    /**
+     * Only read by kind 1. When false, a selection whose ends fall outside the text is rejected;
+     * when true, both ends are clamped into 0..length of the text before the change is compared
+     * with the stored selection and applied.
+     */
+    public final boolean clampSelection;
 
     /**
      * Fixes kind to 5, so invoke treats the captured object as the ChannelState whose fields it
@@ -31,6 +39,7 @@
     public ComposableLambda2(ChannelState captured, ChannelOptions options) {
         this.kind = 5;
         this.captured = captured;
+        this.clampSelection = false;
     }
 
     /**
@@ -40,6 +49,18 @@
     public ComposableLambda2(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+        this.clampSelection = false;
+    }
+
+    /**
+     * Fixes kind to 1 for the given SelectionController. With clampSelection true, ends outside
+     * the text are moved to its nearest edge instead of making invoke return false; with false it
+     * behaves exactly like the (Object, byte) constructor given kind 1.
+     */
+    public ComposableLambda2(SelectionController captured, boolean clampSelection) {
+        this.kind = 1;
+        this.captured = captured;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -76,17 +97,27 @@
                     end = ctx.offsetMapping.transformedToOriginal(end);
                 }
                 // Returns true only when input is enabled, the range differs from the stored one
-                // and both ends lie inside the text; every other path returns false.
+                // and both ends lie inside the text (after clamping, when clampSelection is set);
+                // every other path returns false.
                 if (ctx.enabled) {
+                    if (clampSelection) {
+                        // Pulls both ends into 0..length before the comparison, so a range that
+                        // clamps back to the stored one counts as unchanged. Example: with a
+                        // 5-character text, start 2 and end 7 become 2..5.
+                        int length = ctx.value.annotatedText.text.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
                     long b = ctx.value.selection;
                     int stable = TextRangeValue.stable;
                     // the selection is packed as start in the high and end in the low 32 bits
                     int startOld = (int) (b >> 32);
                     int endOld = (int) (b & 0xffffffff);
                     if (start != startOld || end != endOld) {
-                        // Out-of-range example: with a 5-character text, start 2 and end 7 give a
-                        // maximum of 7 > 5, so the toolbar is hidden, handles cleared and false
-                        // returned without any value change.
+                        // Only reachable without clampSelection. Out-of-range example: with a
+                        // 5-character text, start 2 and end 7 give a maximum of 7 > 5, so the
+                        // toolbar is hidden, handles cleared and false returned without any value
+                        // change.
                         int lo = Math.min(start, end);
                         if (lo < 0 || Math.max(start, end) > ctx.value.annotatedText.text.length()) {
                             ctx.manager.setToolbarVisible(false);
